The video overlay can leave the host activity stuck in landscape. If play is called with full screen, the orientation it forces is never given back: finish only restores it after the player's own full-screen toggle. When the player ends itself while in full screen, the forced orientation and the full-screen state both stay behind. Entering full screen after play has already forced landscape overwrites the saved orientation with landscape. A leave-full-screen callback that arrives without a prior enter applies a value that was never saved. Whatever forced landscape, the activity should get its own orientation back once the video is gone.

The manager forces landscape in two places. play saves ctx.getRequestedOrientation() into requestedOrientation and then sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE when initFullScreen is true. onSwitchModeCallback(true) does the same when the player enters its own full-screen mode. Restoring happens in two places as well. onSwitchModeCallback(false) sets requestedOrientation back. finish sets it back only when curfullScreen is true. These paths do not line up, and several of them leave the activity in an orientation the manager set itself.

First, play with fullScreen true saves and forces, but curfullScreen stays false because only the switch-mode callback sets it. When finish runs later, from the onDestroy or onBackPressed broadcast or from a direct call, it releases the player and skips the restore. Take an activity in portrait. It calls play with fullScreen true, the saved value is portrait and the activity turns to sensor landscape. After finish it is still sensor landscape.

Second, onViewFinishCallback handles the player ending itself. It removes the view and nulls the field, but it does not touch curfullScreen or the orientation. If the player was in switch mode, curfullScreen stays true and the activity stays in sensor landscape. The stale flag also matters later. After a fresh play, resize stores new embedded params without applying them because it still thinks the player is in full screen.

Third, the save is not guarded. With initFullScreen, play saves portrait and forces landscape. If the player then reports onSwitchMode(true), the callback saves the current request, which is now sensor landscape, over the portrait value. Leaving full screen "restores" landscape, and the original orientation is lost.

Fourth, requestedOrientation is a plain int with a default of 0, and 0 is the value of SCREEN_ORIENTATION_LANDSCAPE. If onSwitchMode(false) arrives before any save, the callback forces plain landscape on the activity. Nothing in the field tells a real saved value apart from the default.

All four have one root cause. The saved orientation has no notion of whether it is live, and curfullScreen is used as a stand-in for that, although it only covers one of the two ways landscape gets forced. So I want the manager to track ownership explicitly. I will add a boolean orientationSaved next to requestedOrientation, plus two private helpers. saveOrientation records the current request only when nothing is saved yet. restoreOrientation applies the saved value and clears the flag, and does nothing when the flag is clear. Every place that forces landscape calls the first, and every place that gives the activity back calls the second.

I considered a different fix: setting curfullScreen in play when initFullScreen is true, so the existing check in finish fires. That mixes two meanings. resize reads curfullScreen to decide whether to apply embedded params. The initFullScreen case already returns early there with MATCH_PARENT, but setting the flag would change what onSwitchModeCallback means by it without any benefit. It also would not fix the overwrite in the switch callback or the zero default. A second field that says only "an orientation is owed back" is the narrower change.

With the helpers in place, onSwitchModeCallback calls saveOrientation before forcing sensor landscape and restoreOrientation when leaving. Its layout handling stays as it is: fullLayoutParams when entering, layoutParams when leaving. play calls saveOrientation in the initFullScreen branch and keeps its debug log of requestedOrientation and the forced landscape. finish moves both the curfullScreen reset and the restore out of the nativeVideoView null check. It now clears curfullScreen and calls restoreOrientation unconditionally, so an orientation forced by a play that failed before a player existed is still given back. onViewFinishCallback clears curfullScreen and calls restoreOrientation after dropping the view, matching finish.

play needs one more piece. resize succeeds, the orientation is forced, and then the VideoPlayerView constructor or a static resource load can throw into the catch, which returns false. nativeVideoView is still null then, and nothing on screen needs landscape. So in that catch I restore the orientation when no player exists. If the player does exist, for example because decorView.addView failed or reload threw on a later call, I leave the orientation alone. That player may still be in use, and finish will give the orientation back later.

This changes behaviour that a caller can notice in one case. With initFullScreen, leaving the player's switch mode now returns the activity to the orientation it had before play, not to sensor landscape. Today's result there comes only from the overwritten save, not from any deliberate choice. The layout still gets layoutParams, which for initFullScreen are MATCH_PARENT, so the view keeps filling the window. Entering switch mode again saves afresh, because the flag was cleared on leaving.

Repeated teardown stays harmless. onBackPressed calls finish, and a later onDestroy calls finish again. The second call finds nativeVideoView null and orientationSaved false, so it does nothing, just as today's nativeVideoView null check makes the second call do nothing. A stray onSwitchMode(false) with nothing saved now only sets layoutParams and leaves the orientation alone, instead of forcing landscape from the default 0.

Two examples. An activity in portrait calls play with fullScreen true, then finish. Today the saved value is portrait, the request becomes sensor landscape, and finish skips the restore because curfullScreen is false, so the activity stays sensor landscape. With the change, orientationSaved is true after play, and finish restores portrait and clears the flag. The second case is embedded playback in portrait, where the player enters switch mode and then ends itself. Today curfullScreen stays true and the request stays sensor landscape. With the change, onViewFinishCallback clears curfullScreen and restores portrait.

The comments must follow the new behaviour. The requestedOrientation comment should say the value is kept across nested forcing and only counts while the flag is set. The curfullScreen comment should stop saying finish restores orientation because of it. The onSwitchModeCallback, onViewFinishCallback and finish comments should describe the new restore rules.

Tests should pin down several things. play with full screen followed by finish restores the original request. Entering switch mode after a full-screen play and then leaving restores the original request, not landscape. onViewFinish while in switch mode restores the request and clears curfullScreen, so a following play plus resize applies the embedded params. onSwitchMode(false) with no prior enter leaves the request untouched. finish twice sets the orientation once. A failing player constructor during play leaves the request as it was before the call.

@@ -40,10 +40,16 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     /**
-     * Orientation saved before landscape is forced, restored when leaving full screen or in
-     * finish.
+     * Orientation the activity asked for before this manager first forced landscape, restored when
+     * leaving full screen, when the player finishes itself or in finish. Only meaningful while
+     * orientationSaved is set; it is kept across nested forcing (play with full screen, then the
+     * switch-mode callback) so the value restored is the activity's own, never one set here.
      */
     private int requestedOrientation;
+    /**
+     * True while requestedOrientation holds a value that has not been given back yet.
+     */
+    private boolean orientationSaved;
     /**
      * Flag from the latest play call; resize then uses MATCH_PARENT, and orienChanged toggles the
      * title instead of reapplying embedded params.
@@ -51,7 +57,7 @@
     private boolean initFullScreen;
     /**
      * True while the player is in the mode entered through its switch-mode callback; resize leaves
-     * the view alone then, and finish restores orientation.
+     * the view alone then. Cleared whenever the player goes away.
      */
     private boolean curfullScreen;
     private FrameLayout.LayoutParams fullLayoutParams;
@@ -102,22 +108,48 @@
     }
 
     /**
-     * Entering full screen stores the current orientation before forcing sensor landscape, so
-     * leaving can restore it; the fill-parent params are created once and reused.
+     * Remembers the activity's requested orientation before this manager forces one. Once a value
+     * is saved, later calls keep it, so forcing landscape twice still restores the orientation the
+     * activity had at the start.
+     */
+    private void saveOrientation() {
+        if (orientationSaved) {
+            return;
+        }
+        requestedOrientation = ctx.getRequestedOrientation();
+        orientationSaved = true;
+    }
+
+    /**
+     * Gives the activity back the saved orientation, if any, and forgets it. Without a saved value
+     * nothing is set, so the field's default is never applied.
+     */
+    private void restoreOrientation() {
+        if (!orientationSaved) {
+            return;
+        }
+        orientationSaved = false;
+        ctx.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Entering full screen saves the current orientation, unless one is already saved, before
+     * forcing sensor landscape; leaving restores the saved one, if any. The fill-parent params are
+     * created once and reused.
      */
     private void onSwitchModeCallback(boolean state) {
         try {
             SlugLog.i(TAG, "start onSwitchMode：" + state);
             curfullScreen = state;
             if (state) {
-                requestedOrientation = ctx.getRequestedOrientation();
+                saveOrientation();
                 ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 if (fullLayoutParams == null) {
                     fullLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 }
                 nativeVideoView.setLayoutParams(fullLayoutParams);
             } else {
-                ctx.setRequestedOrientation(requestedOrientation);
+                restoreOrientation();
                 nativeVideoView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
@@ -128,7 +160,9 @@
 
     /**
      * The player has ended itself, so it is only detached and dropped, with no release call as in
-     * finish; the indexOfChild check skips removal when it is not a child of the decor view.
+     * finish; the indexOfChild check skips removal when it is not a child of the decor view. The
+     * player may end while in full screen or after play forced landscape, so the full-screen state
+     * is cleared and any saved orientation is given back, as finish does.
      */
     private void onViewFinishCallback() {
         try {
@@ -139,15 +173,18 @@
                 }
                 nativeVideoView=null;
             }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
-
-    }
-
-    /**
-     * Orientation is restored only when curfullScreen is set, that is, after the switch-mode
-     * callback entered full screen.
+            curfullScreen = false;
+            restoreOrientation();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+
+    }
+
+    /**
+     * Any orientation saved by play or by the switch-mode callback is restored, even when the
+     * player is already gone, so a forced landscape never outlives the video. Calling it again
+     * finds nothing saved and sets nothing.
      */
     public void finish() {
         try {
@@ -157,11 +194,9 @@
                     decorView.removeView(nativeVideoView);
                 }
                 nativeVideoView=null;
-                if (curfullScreen) {
-                    curfullScreen = false;
-                    ctx.setRequestedOrientation(requestedOrientation);
-                }
-            }
+            }
+            curfullScreen = false;
+            restoreOrientation();
         }catch (Exception e){
             SlugLog.e(TAG, e);
         }
@@ -213,7 +248,7 @@
                     return false;
                 }
                 if (initFullScreen) {
-                    requestedOrientation = ctx.getRequestedOrientation();
+                    saveOrientation();
                     SlugLog.d("orienChanged3", requestedOrientation + "");
                     ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
@@ -243,6 +278,10 @@
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+            // No player came out of this call, so nothing needs the landscape it may have forced.
+            if (nativeVideoView == null) {
+                restoreOrientation();
+            }
         }
         return false;
     }
